The identity verification screen only checks that the card number is 15 or 18 characters long. Letters, typos and a lowercase trailing x all reach the server. Malformed numbers should be rejected on the device with a clear message, and a valid lowercase x should be sent as uppercase.

Today `doCheck` trims the name and card number and rejects empty values. It also rejects a card number whose length is neither 15 nor 18. Anything that passes those checks is posted to user/certifiedMember. So a string like "abcdefghijklmnopqr" passes, because its length is 18, and goes to the server as a card number. A real 18-character number typed with a lowercase final "x" is also sent unchanged. The server probably compares against the uppercase form, so a genuine user could fail verification because of one letter case. A number with a single mistyped digit is not caught either. The user only learns of it after a round trip.

I keep the existing length check and its message, "身份证号长度有误". I add one more step after it that checks the format and shows "身份证号格式有误" when the format is wrong. The card number is uppercased while it is read, so the value that is checked and the value that is posted are the same. Replacing the length check with a single regex would merge the two distinct messages, so I keep them apart.

The new check is a private helper. Because the length check runs first, the helper only ever sees 15 or 18 characters. A 15-character number must be all digits. An 18-character number must be 17 digits followed by a digit or "X". It must also match the standard check character: each of the first 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 indexes into "10X98765432". Only digits and "X" can pass, so calling `toUpperCase()` without a locale has no surprises. The name field and the request parameters stay as they are. Only the card number value changes, and only in the case of its last letter.

Here are two examples. Today "11010519491231002x" is posted with a lowercase x. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 % 11 is 2, and index 2 is "X", so it is accepted and posted in uppercase. "abcdefghijklmnopqr" is posted today, but with the change it stops with the format message. A test should pin down both of these cases, plus a 15-digit number with a letter in it and an 18-digit number whose check digit is off by one.

@@ -54,7 +54,7 @@
     public void doCheck(){
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String name=et_name.getText().toString().trim();
-        String cardNo=et_card_no.getText().toString().trim();
+        String cardNo=et_card_no.getText().toString().trim().toUpperCase();
 
         if(TextUtils.isEmpty(name)){
             showToast("真实姓名不能为空",false);
@@ -62,6 +62,8 @@
             showToast("身份证号不能为空",false);
         }else if(!(cardNo.length()==15||cardNo.length()==18)){
             showToast("身份证号长度有误",false);
+        }else if(!isValidCardNo(cardNo)){
+            showToast("身份证号格式有误",false);
         }else{
             RequestParams params=new RequestParams(WebUtils.getRequestUrl("user/certifiedMember"));
             params.addBodyParameter("name",name);
@@ -81,4 +83,20 @@
             });
         }
     }
+
+    // cardNo is already trimmed, upper-cased and 15 or 18 characters long.
+    private boolean isValidCardNo(String cardNo){
+        if(cardNo.length()==15){
+            return cardNo.matches("\\d{15}");
+        }
+        if(!cardNo.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(cardNo.charAt(i)-'0')*weights[i];
+        }
+        return "10X98765432".charAt(sum%11)==cardNo.charAt(17);
+    }
 }
